The screen test only opens each of the app's own activities and looks at them once. It never takes them past resume, and it never destroys one and rebuilds it from its saved state, as the system does on a rotation. A screen that crashes on pause, stop or destroy, or that comes back empty or with the wrong panel layout after recreation, still passes. Each activity should be taken through its full lifecycle on both phone and tablet. It should also be recreated from its saved state and meet the same checks, and the file's description should say so.

Today the loop in `abrirTodas` builds each activity with `Robolectric.buildActivity(clase, intent(clase)).setup().get()`. That call runs create, start and resume and makes the activity visible. The loop then waits 500 ms and checks two things: the `android.R.id.content` view has at least one child, and on a `BaseActivity` the value of `isDualPane()` equals the `tablet` flag. The controller returned by `setup()` is dropped at once. No activity is paused, stopped or destroyed, and none has its state saved or restored.

This gap matters for this app in particular. Screens built on `BaseActivity` change their layout between phone and tablet, and fragment-based layouts like these are where recreation usually fails. Fragments come back from the saved bundle, panes are looked up again, and extras such as the `Partido` or the news item go back through the same intent. A screen that throws in `onDestroy`, or whose restored fragments leave the content view empty, passes the current test. The header comment also says the loop "takes each activity through its lifecycle". That claim is broader than what `setup()` does.

I want each activity opened as today, then taken down the way the system does before a rotation: paused, its instance state saved into a `Bundle`, then stopped and destroyed. A second instance is then built from the same class and intent with that bundle. `setup(Bundle)` passes the bundle to create, restores instance state, and runs post-create, resume and visible. The second instance gets the same checks, and then it is paused, stopped and destroyed too. That way every activity goes through the whole lifecycle twice, and any exception in the teardown callbacks fails the test under that activity.

To do this I keep the controller instead of calling `.get()` straight away. Its type is `ActivityController`, which needs an import. In the Robolectric generation that has `setup()` and `setup(Bundle)`, it lives in `org.robolectric.android.controller`. It is generic, so I declare it as `ActivityController<? extends Activity>`. With `clase` typed `Class<? extends Activity>`, `buildActivity` returns a controller of the captured type, and that fits the wildcard. The chained calls `pause()`, `saveInstanceState(estado)`, `stop()` and `destroy()` each return the same controller, so one statement tears down the first instance. `Bundle` also needs an import from `android.os`.

I put the save between pause and stop. That matches the order older platform versions use and the order Robolectric's own recreate follows. Calling `recreate()` on the controller was another option. But it reuses the same controller and hides which instance is being checked. Building a second controller by hand keeps the two instances apart and lets me tear the recreated one down explicitly as well.

The intent is built once per activity and stored in a local. Two instances that represent one screen across a rotation must receive the same intent, just as the system delivers the original intent again. Calling `intent(clase)` twice would also make a second pair of HTTP requests for `PartidoActivity` and `NoticiaDetalleActivity` for no reason. The local is not named `intent`, because that would read confusingly next to the `intent(Class)` helper, so I call it `llamada`.

The two checks now run twice, so I move them into a private static helper that takes the name to report, the activity and the tablet flag. Its body is the same as today's: the same cast of the content view, the same `getChildCount() > 0` assertion, and the same `instanceof BaseActivity` guard around the `isDualPane()` comparison. Only the message changes. The first instance reports `info.name` as before. The recreated one reports `info.name` followed by " (recreated)", so a failure shows which of the two broke. Both checks keep their full strength. The recreated instance must have content and, on a `BaseActivity`, must report the right panel on a tablet and no right panel on a phone.

Take the tablet run and `PartidoActivity`, with intent extras "PRIMERA_A" and match 1019. Today that activity is created, shown, checked once with message "ar.com.norravex.activities.partido.PartidoActivity", and left resumed. After the change the same first check runs, and then the activity is paused, saved, stopped and destroyed. A new instance is built from the same intent plus the saved bundle and waited on for 500 ms. The second check has message "ar.com.norravex.activities.partido.PartidoActivity (recreated)" and requires `isDualPane()` to be true again, and then the new instance is torn down. On the phone run the same sequence requires false both times. An activity not derived from `BaseActivity`, such as the YouTube screen with its "video_id" extra, only has its content view checked on both instances.

The filter on the `ar.com.norravex.` prefix, the `propias` counter and the final `assertEquals(16, propias)` stay as they are. Each activity still counts once, because recreation is part of the same iteration. Library activities are still skipped, so the test never rebuilds screens it does not own. The two `@Test` methods and the tablet qualifiers are unchanged. The tablet run now also confirms that the dual-pane decision survives a restore from state.

One edge case is an activity that finishes itself while being created or resumed. Robolectric still lets the controller pause, stop and destroy it, so the teardown does not fail just because the activity finished. The content check would already have caught an empty screen. Another case is the extra `esperar(500)` for the second instance. Background loading from the HTTP service gets the same time to settle after recreation as it does on first creation, so both checks run on the same footing. The run gets longer by about half a second per activity.

The header comment needs to match the new behaviour. It should say that each activity is taken through create, start, resume, pause, stop and destroy, that it is recreated from its saved state, and that the checks are repeated on the second instance. The class javadoc should mention recreation as well. The loop comment about `setup()` stays accurate, and I extend it to say that the controller is kept for the teardown.

@@ -1,10 +1,11 @@
 /*
  * Opens every activity the manifest declares under the app's own package, once with phone
  * qualifiers and once with tablet ones. A helper builds the extras each activity gets from its
- * callers, with match and news objects fetched through the HTTP service. The loop then takes each
- * activity through its lifecycle and checks that its content view holds something. Screens built
- * on the shared base activity must also report a right panel exactly when the qualifiers are a
- * tablet's.
+ * callers, with match and news objects fetched through the HTTP service. The loop then opens each
+ * activity and checks that its content view holds something. Screens built on the shared base
+ * activity must also report a right panel exactly when the qualifiers are a tablet's. Each activity
+ * is then paused, has its state saved, is stopped and destroyed, and a second instance is rebuilt
+ * from that saved state, as after a rotation; the same checks run on it before it is torn down too.
  */
 package ar.com.norravex.activities;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import ar.com.norravex.LigaTest;
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 5: every activity of the manifest opens, with its views, on a phone and on a tablet. */
+/**
+ * Issue 5: every activity of the manifest opens, with its views, on a phone and on a tablet, goes
+ * through its whole lifecycle and comes back with the same views when recreated from saved state.
+ */
 public class PantallasTest extends LigaTest {
 
     /** The intent a caller of the activity gives it. */
@@ -68,21 +74,39 @@
             }
             propias++;
             Class<? extends Activity> clase = Class.forName(info.name).asSubclass(Activity.class);
+            // Both instances get the same intent, as the system hands it again after a rotation.
+            Intent llamada = intent(clase);
             // setup() takes the activity through create, start and resume and makes it visible, so
-            // its layout and fragments exist before the checks.
-            Activity activity = Robolectric.buildActivity(clase, intent(clase)).setup().get();
+            // its layout and fragments exist before the checks. The controller is kept for the
+            // rest of the lifecycle.
+            ActivityController<? extends Activity> controlador =
+                    Robolectric.buildActivity(clase, llamada).setup();
             esperar(500);
-            ViewGroup contenido = (ViewGroup) activity.findViewById(android.R.id.content);
-            // The activity's name is the failure message, so a screen that shows nothing is named.
-            assertTrue(info.name, contenido.getChildCount() > 0);
-            if (activity instanceof BaseActivity) {
-                // The right panel is there on a tablet only.
-                assertEquals(info.name, tablet, ((BaseActivity) activity).isDualPane());
-            }
+            comprobar(info.name, controlador.get(), tablet);
+            // Tears the first instance down as before a rotation, keeping the state it saves.
+            Bundle estado = new Bundle();
+            controlador.pause().saveInstanceState(estado).stop().destroy();
+            // A second instance is rebuilt from that state and must show the same screen.
+            ActivityController<? extends Activity> recreado =
+                    Robolectric.buildActivity(clase, llamada).setup(estado);
+            esperar(500);
+            comprobar(info.name + " (recreated)", recreado.get(), tablet);
+            recreado.pause().stop().destroy();
         }
         // Sixteen of the app's own activities are expected; adding one to the manifest or removing
         // one changes this number.
         assertEquals(16, propias);
+    }
+
+    /** Checks that the activity shows something and, on a base activity, its right panel. */
+    private static void comprobar(String nombre, Activity activity, boolean tablet) {
+        ViewGroup contenido = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The name is the failure message, so a screen that shows nothing is named.
+        assertTrue(nombre, contenido.getChildCount() > 0);
+        if (activity instanceof BaseActivity) {
+            // The right panel is there on a tablet only.
+            assertEquals(nombre, tablet, ((BaseActivity) activity).isDualPane());
+        }
     }
 
     @Test
